The class timetable cannot mark free periods. When an hour has no subject, the cell is left blank. If the server sends the hour's key with a JSON null, the cell probably shows the literal word "null". If the value is only whitespace, it also looks empty.

Screens that use this adapter should be able to choose one text for a free hour, such as "Free" or "-". Missing, null and blank subjects should all show that text. If no text is chosen, free hours stay empty, and a null no longer shows up as "null".

Today onBindViewHolder repeats the same four-line pattern nine times. For each key it checks `ob.has`, and if the key is present it calls `ob.optString` for the cell. If the key is absent it clears the cell with an empty string. The comment above the pattern says optString never falls back to its default, because every call is guarded by `has`. That is true, but `has` only reports that the key exists. It says nothing about the value being usable.

The case that really hurts is a key whose value is JSON null. `has("Hr2SubName")` is true for it. `optString` then turns the null value into a string, and with the org.json bundled on Android that string is "null". So a timetable row whose second hour is unassigned probably shows the word null in the cell. A value of a few spaces shows as a blank cell, which looks the same as a missing key but arrives by another path.

The day cell is different from the hour cells. A missing or null DayName is a data problem, not a free period, so I keep its bind as it is. The request is about the eight hour cells only.

I want one rule for a free hour. A missing key, a JSON null and a value that is blank after trimming are all treated as free. A free hour shows a text the screen chooses, and that text defaults to "". `JSONObject.isNull(key)` already covers both the missing-key case and the JSON null case, so the check becomes `ob.isNull(key) ? "" : ob.optString(key)`, followed by a `trim().length() == 0` test. Anything that passes is set exactly as it came, so subject names keep any padding they carried today. Only the emptiness test looks at the trimmed form.

I could write this check into each of the eight blocks, but that turns 32 lines into something longer and harder to read. A small private helper, `bindHour(TextView, JSONObject, String)`, keeps each hour to one line. The order of the hours stays in one visible place, with tv_admno through tv_fno mapped to Hr1SubName through Hr8SubName. The helper always calls setText, whichever branch it takes. That keeps the existing guarantee that a recycled row never keeps stale text.

For the option, a field `emptyHourText` defaults to "", and a public setter `setEmptyHourText` follows the shape of `setItems`. The setter turns null into "", so setText never receives null and the default stays meaningful. Like `setItems`, it does not notify the adapter. The fragment already calls `setItems` right after construction and handles refreshing itself. A screen that sets the placeholder before or alongside the data gets it on the first bind. A screen that changes it later has to notify, just as it does for new items. I note this in the setter's comment so the behaviour is not a surprise.

Callers keep working. The fragment constructs the adapter with no arguments and calls `setItems(jsonArray)`, and both stay unchanged. The header-row toggle at position 0, the `getJSONObject(i)` call and the catch that prints exceptions are not touched. `isNull` does not throw, so the helper adds no new way for a bind to abort partway. The one change that is visible without calling the new setter is the JSON null case. A null now shows "" instead of "null", which is part of what was asked. A whitespace-only value also now shows "" instead of its spaces, which looks the same on screen.

Here is an example. Take the object {"DayName":"Monday","Hr1SubName":"Maths","Hr2SubName":null,"Hr4SubName":"  "}, with Hr3 and Hr5 to Hr8 missing. Under the present lines, tv_sno shows "Monday", tv_admno shows "Maths", tv_htno shows "null", tv_gender shows two spaces, and the rest are blank. Under the new lines with the default placeholder, tv_htno and tv_gender become "" and everything else matches. After `setEmptyHourText("Free")`, every hour cell except tv_admno shows "Free", and tv_sno still shows "Monday".

The comments need updating. The block comment inside the bind described optString and has for all nine cells and said a missing key blanks the view. After the change that only holds for the day cell, so I split it: one comment for DayName and one for the hour cells that names the placeholder. The class header said that hour subjects go straight into cells, so I add a sentence about the placeholder there as well.

A test should bind the example object twice, once with the default and once with "Free", and check each of the nine cells. It should also bind a row with all subjects, then a row with none, on the same holder. That confirms recycled cells switch to the placeholder and do not keep the earlier subjects. A last case should pass null to the setter and check that free hours then show "".

@@ -3,7 +3,8 @@
  * subjects for hours one to eight go in the next eight cells. setItems stores the array,
  * getItemCount sizes the list from it, and onBindViewHolder reads the object at the bound position
  * into the cells that TableHolder found once per inflated row. Binding errors are printed, and the
- * row keeps whatever it held.
+ * row keeps whatever it held. An hour with no subject shows the text given to setEmptyHourText,
+ * which is empty unless a caller sets one.
  */
 package com.velnera.adapters;
 
@@ -29,6 +30,11 @@
      * Temporary reference to the latest inflated row, overwritten on every create.
      */
     private  View layout;
+    /**
+     * Text shown in an hour cell whose subject is missing, JSON null or blank. Empty by default,
+     * so a free hour shows as a blank cell.
+     */
+    private String emptyHourText = "";
     /**
      * Caches the nine cell views and the header row. The cell fields are named after the layout's
      * ids; the bind method decides what each cell shows.
@@ -76,54 +82,44 @@
             else
                 holder.tr_exttt.setVisibility(View.GONE);
 
-            // optString below never falls back to its default, because each call is guarded by
-            // has; the else branches clear any text left over from a recycled row.
             JSONObject ob = jsonArray.getJSONObject(i);
 
-            // tv_sno gets DayName, and tv_admno through tv_fno get Hr1SubName through Hr8SubName
-            // in order. A missing key blanks that view.
+            // tv_sno gets DayName. A missing key blanks it, and the else branch clears any text
+            // left over from a recycled row.
             if (ob.has("DayName"))
                 holder.tv_sno.setText(ob.optString("DayName"));
             else
                 holder.tv_sno.setText("");
-            if (ob.has("Hr1SubName"))
-                holder.tv_admno.setText(ob.optString("Hr1SubName"));
-            else
-                holder.tv_admno.setText("");
-            if (ob.has("Hr2SubName"))
-                holder.tv_htno.setText(ob.optString("Hr2SubName"));
-            else
-                holder.tv_htno.setText("");
-            if (ob.has("Hr3SubName"))
-                holder.tv_name.setText(ob.optString("Hr3SubName"));
-            else
-                holder.tv_name.setText("");
-            if (ob.has("Hr4SubName"))
-                holder.tv_gender.setText(ob.optString("Hr4SubName"));
-            else
-                holder.tv_gender.setText("");
-            if (ob.has("Hr5SubName"))
-                holder.tv_admdt.setText(ob.optString("Hr5SubName"));
-            else
-                holder.tv_admdt.setText("");
-            if (ob.has("Hr6SubName"))
-                holder.tv_fname.setText(ob.optString("Hr6SubName"));
-            else
-                holder.tv_fname.setText("");
-            if (ob.has("Hr7SubName"))
-                holder.tv_sdno.setText(ob.optString("Hr7SubName"));
-            else
-                holder.tv_sdno.setText("");
-            if (ob.has("Hr8SubName"))
-                holder.tv_fno.setText(ob.optString("Hr8SubName"));
-            else
-                holder.tv_fno.setText("");
+
+            // tv_admno through tv_fno get Hr1SubName through Hr8SubName in order; a free hour
+            // shows emptyHourText instead.
+            bindHour(holder.tv_admno, ob, "Hr1SubName");
+            bindHour(holder.tv_htno, ob, "Hr2SubName");
+            bindHour(holder.tv_name, ob, "Hr3SubName");
+            bindHour(holder.tv_gender, ob, "Hr4SubName");
+            bindHour(holder.tv_admdt, ob, "Hr5SubName");
+            bindHour(holder.tv_fname, ob, "Hr6SubName");
+            bindHour(holder.tv_sdno, ob, "Hr7SubName");
+            bindHour(holder.tv_fno, ob, "Hr8SubName");
 
       } catch (Exception e) {
             // Swallowed so that one bad item does not stop the list from drawing.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets one hour cell. A missing key, a JSON null or a blank value counts as a free hour and
+     * shows emptyHourText; any other value is shown as it stands. Always sets text, so a recycled
+     * row never keeps an old subject.
+     */
+    private void bindHour(TextView view, JSONObject ob, String key) {
+        String subject = ob.isNull(key) ? "" : ob.optString(key);
+        if (subject.trim().length() == 0)
+            view.setText(emptyHourText);
+        else
+            view.setText(subject);
     }
 
     @Override
@@ -139,4 +135,12 @@
     public void setItems(JSONArray jsonArray){
         this.jsonArray = jsonArray;
     }
+
+    /**
+     * Sets the text shown for a free hour; null counts as empty. Like setItems, this does not
+     * notify the adapter, so rows already bound change only when they are bound again.
+     */
+    public void setEmptyHourText(String emptyHourText){
+        this.emptyHourText = emptyHourText == null ? "" : emptyHourText;
+    }
 }
